A premium upgrade report can describe a different state from the one the upgrade happened in. The plan handle is fixed when the report is constructed, but the currency code, the plan's price and the product handle are only looked up when a payload is requested. If the user's currency changes in between, the AppsFlyer revenue goes out labelled with a currency the upgrade was not priced in. All values a report sends should reflect the moment it was constructed, however late or often the payloads are requested. Keys, formatting and fallbacks for missing values must stay the same.

The report reads its inputs at two different times. The `init` block stores `chosenPlanHandle` from the plan at construction, but it stores `chosenPlan` and `product` as references. The `appsFlyerData` getter then reads `serverMonetaryCost` from the plan and calls `accountRepository.getUserCurrencyCodeValue()` on every access, and the in-house payload reads `product?.handle` in the same late way. One event can therefore combine a handle from the moment of the upgrade with values from the moment of sending.

The currency is where this does the most harm. `af_revenue` and `af_currency` only mean something as a pair, and the currency belongs to the account, not to the plan held by the report. Suppose the plan's cost converts to 9.99 and the repository returns USD when the report is constructed, and the repository returns CAD by the time the payload is requested. The present getter sends 9.99 with CAD, which is a wrong amount and not just a stale label. With the currency fixed at construction, the same sequence sends 9.99 with USD.

The plan cost and the product handle are a milder case of the same fault. Whether `MembershipPlan` and `Product` can change after they are passed in still has to be checked, but nothing in this class should depend on the answer. If a product's handle were "a" at construction and "b" at sending, the in-house payload would carry "b" today beside a plan handle from the earlier moment. It should carry "a". Reading both values in `init`, next to the existing read of the plan handle, settles this without any assumption about those types.

The class already shows the way to do it, because `chosenPlanHandle` is exactly this kind of stored value. I extend that pattern with the revenue text, the product handle and the currency code. The alternative is to build the whole AppsFlyer map once and keep it, but the header comment says that each payload getter builds a new collection on every access, and one stored map would be shared between all requests. Storing plain strings fixes the values and still gives each request its own map.

Once the values are stored, the report has no further use for the plan, the product or the repository as fields. Leaving them would invite the next payload key to read from them late again, so I keep only what is sent. The currency is read in a property initializer, straight from the repository that the `Deps` entry point supplies. I let its type be inferred, so the value reaches the map with the type the repository method declares, just as it does now.

The results for missing inputs must not move. The revenue expression stays as it is, including the leading empty string and the safe call on the plan, so a missing plan still passes null to `convertToMonetaryPrice` and gives whatever text it gives today. A null plan handle still becomes an empty string in `af_content_id`, and a missing product or product handle still becomes an empty string in the in-house payload.

One consequence is a shift in when work happens. The currency lookup and the price conversion now run for every report that is constructed, even if the AppsFlyer payload is never requested, and a failure in either would surface in the constructor. The repository is already resolved at that point, and the currency lookup is probably a cheap read of stored account data, so I accept that. The header comment and the comment on `appsFlyerData` both describe the old timing and have to be rewritten.

A test should construct a report while the repository returns USD, switch it to CAD, and then request the AppsFlyer payload twice, expecting USD and the same revenue both times. A second report constructed after the switch should carry CAD, which proves that the value is fixed per report and not for the whole process. A report with a null plan and a null product should also be checked for its empty-string handles.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics payloads for a premium upgrade event, one shape each for the in-house,
- * AppsFlyer and Facebook services. The init block copies the constructor arguments into private
- * fields, and the plan handle is read from the plan once, at construction. Each payload getter
+ * AppsFlyer and Facebook services. Every variable value that is sent is read once, at
+ * construction: the currency code from the account repository, the rest from the constructor
+ * arguments. A report that is sent late therefore still describes the upgrade as it was when the
+ * report was built. The plan and the product themselves are not kept. Each payload getter
  * builds a new collection on every access. getAnalyticsDataForService pairs each of the three
  * services with its event name and payload and throws for any other, so callers should check
  * reportsToService first; it accepts exactly those three.
@@ -33,10 +35,14 @@
     isFromChallenge: Boolean = false
 ) : AnalyticsReport {
     /**
-     * Resolved when the report is constructed, through the Deps entry point on the application
-     * instance, because this report has no injected constructor.
+     * The user's currency code at the time the report is constructed. The repository is resolved
+     * through the Deps entry point on the application instance, because this report has no
+     * injected constructor. It is not kept, since a later read could return a currency that the
+     * upgrade was not priced in.
      */
-    private val accountRepository = EntryPoints.get(ApplicationController.getInstance(), Deps::class.java).accountRepository()
+    private val currencyCode = EntryPoints.get(ApplicationController.getInstance(), Deps::class.java)
+        .accountRepository()
+        .getUserCurrencyCodeValue()
 
     /** The app's singletons for this report, which is created with `new` rather than injected. */
     @EntryPoint
@@ -45,21 +51,22 @@
         fun accountRepository(): AccountRepository
     }
 
-    private val chosenPlan: MembershipPlan?
     private val chosenPlanHandle: String?
-    private val product: Product?
+    private val chosenPlanRevenue: String
+    private val productHandle: String
     private val invokeSource: String
     private val isFromChallenge: Boolean
 
     /**
-     * The currency code is read from the repository each time this getter runs, not when the
-     * report is built. A missing plan handle is sent as an empty string.
+     * The revenue and the currency code were both read when the report was built, so the amount
+     * is never paired with a currency that the user switched to afterwards. A missing plan handle
+     * is sent as an empty string.
      */
     private val appsFlyerData: Map<String, String>
         get() = hashMapOf(
             "af_content_id" to (chosenPlanHandle ?: ""),
-            "af_revenue" to "" + PriceUtils.convertToMonetaryPrice(chosenPlan?.serverMonetaryCost),
-            "af_currency" to accountRepository.getUserCurrencyCodeValue()
+            "af_revenue" to chosenPlanRevenue,
+            "af_currency" to currencyCode
         )
 
     private val facebookData: Bundle
@@ -75,16 +82,16 @@
     private val inHouseData: Map<String, String?>
         get() = hashMapOf(
             "chosenPlanHandle" to chosenPlanHandle,
-            AnalyticsConstants.KEY_PRODUCT_HANDLE to (product?.handle ?: ""),
+            AnalyticsConstants.KEY_PRODUCT_HANDLE to productHandle,
             "Paywall Invoke Source 0" to invokeSource,
             "purchasedFromFlashSale" to isFromChallenge
                 .toString()
         )
 
     init {
-        this.chosenPlan = chosenPlan
         chosenPlanHandle = chosenPlan?.handle
-        this.product = product
+        chosenPlanRevenue = "" + PriceUtils.convertToMonetaryPrice(chosenPlan?.serverMonetaryCost)
+        productHandle = product?.handle ?: ""
         this.invokeSource = invokeSource
         this.isFromChallenge = isFromChallenge
     }
